In the expense audit list, the auditor, status change and remark of each record are all displayed the same way, but that behaviour is written out separately for each of them. Each one needs its container and its text view declared, looked up and filled on their own, so adding another such line, or changing how they appear, means touching several spots and risks pairing the wrong views. Please remove this repetition so that the shared behaviour is defined once. Nothing on screen may change: the same texts, always visible, in the same order.

Every audit record shows three approval lines: who audited it, how the status changed, and the remark. In the present code each line is a pair of views, a LinearLayout container and a TextView, and binding treats every pair identically. It sets the container to View.VISIBLE and then sets the text. The Chinese comments say outright that each of them is always shown.

The cause of the awkwardness is that nothing in the code expresses the pair. AuditViewHolder has six separate fields for three things, its constructor does six separate findViewById calls, and onBindViewHolder issues six calls, two per line. The rule that a line is shown and filled together exists only as a pattern repeated three times, held together by field names that share a prefix.

That matters when someone extends it. A fourth line means two more fields, two more lookups and two more binding calls in three distant spots. Since all the containers share one type and all the texts share another, the compiler does not notice if approvalRemarkLayout is made visible while approvalStatusText is filled. Such a slip is easy to make when copying a block and easy to miss in review.

I want a small private type, ApprovalRow, that owns one container and one text view. It takes the item view and the two ids, looks both up in its constructor, and offers a single show method that makes the container visible and sets the value. The holder then has three fields instead of six, and binding says once per line what text belongs there.

The obvious alternative is a helper method in the adapter that receives a LinearLayout, a TextView and a value. That would shorten the binding, but the six fields and six lookups would stay, and each call would still have to name two matching views, so the mismatch remains possible. Tying the views together at lookup time leaves only one place where the ids have to match.

Another option is to drop the setVisibility calls altogether, since binding never hides these containers. I don't want to do that here. It would be safe only if the row layout declares all three as visible, and that has to be checked in the XML first. Keeping the call inside show preserves today's result whatever the layout says, and it can be reconsidered later in a single spot.

ApprovalRow has to be a static nested class of the adapter rather than a member of AuditViewHolder. The holder is a non-static inner class, and the Java level of an Android support-library project does not allow static nested classes inside one. It needs nothing from the adapter either, so static is the honest choice. I mark the two id parameters with IdRes, because two adjacent ints are otherwise easy to fill with something that is not a view id; the annotation comes from the same support package as NonNull, which is already in use.

The status line deserves some care. Its text is built from two lookups in the expenses_status dictionary, joined by an arrow, with the tenant id passed to both. I leave that expression as the argument to show, with its dictionary key, its arguments and their order as they are. The two lookups still resemble each other, but a wrapper around two calls in one expression would add a name without hiding much, and the repetition worth removing is in the views.

To take a concrete record: the auditor is "auditor1", the before status resolves to "A", the after status to "B", and the remark is "ok". Today approvalPersonLayout becomes visible and approvalPersonText gets "auditor1", then the status pair gets "A -> B", then the remark pair gets "ok". With the new code approvalPersonRow, approvalStatusRow and approvalRemarkRow are shown with exactly those three strings, and each show call sets its container visible before it sets the text.

A second record has no remark. The value still goes through BL_StringUtil.toValidString before it reaches the view, which probably turns a null into an empty string. At present the remark container is visible with whatever that call returns. Afterwards show receives the same return value and also makes the container visible, because it never looks at the value. I write this into its comment, so that nobody later assumes an empty remark collapses its line. One tiny difference is that the text is now computed before the container becomes visible instead of after; both happen within the same bind call, so nobody can see it on screen.

Recycling is unaffected. Each holder creates its three ApprovalRow objects once in its constructor, so the view tree is still searched only when a row is inflated, and every bind overwrites both the visibility and the text. The old fields are private to the holder, so code in other files cannot refer to them. The record dialog that creates the adapter only passes it a context and a list, and that stays as it is. The comment on AuditViewHolder says that the class only caches views; I extend it to mention that the approval views are now held in pairs.

A test should bind one holder first to a record with a remark and then to one without, and check that all three containers are visible both times and that no text from the first record survives. It should also check the exact "A -> B" form with two different statuses, since swapping them would be the most harmful mistake in that expression. Finally, it should give the auditor and the remark different values and assert each through its own view id, which catches a wrongly paired id in the holder constructor. These checks would need a real or simulated inflated layout, and probably prepared dictionary data for the status texts.

@@ -9,6 +9,7 @@
 package com.project.bmp_a_top.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,23 +77,18 @@
                 position, position == items.size()-1);
 
         // 设置审核人 （一直显示）
-        holder.approvalPersonLayout.setVisibility(View.VISIBLE);
-        holder.approvalPersonText.setText(BL_StringUtil.toValidString(item.getAuditByName()));
+        holder.approvalPersonRow.show(BL_StringUtil.toValidString(item.getAuditByName()));
 
         // 设置审核状态变更 （一直显示）
-        holder.approvalStatusLayout.setVisibility(View.VISIBLE);
         // Both statuses are looked up in the expenses_status dictionary for the record's tenant
         // and joined with an arrow, so before value A and after value B show "A -> B".
-        holder.approvalStatusText.setText(AL_DictDataUtil.getInstance(). getDictValueByKeyWithTenant(
+        holder.approvalStatusRow.show(AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant(
                 "expenses_status", item.getBeforeExpensesStatus(), item.getTenantId())
-                + " -> " + AL_DictDataUtil.getInstance(). getDictValueByKeyWithTenant(
+                + " -> " + AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant(
                         "expenses_status", item.getAfterExpensesStatus(), item.getTenantId()));
 
-
         // 设置审核意见 （一直显示）
-        holder.approvalRemarkLayout.setVisibility(View.VISIBLE);
-        holder.approvalRemarkText.setText(BL_StringUtil.toValidString(item.getAuditRemark()));
-
+        holder.approvalRemarkRow.show(BL_StringUtil.toValidString(item.getAuditRemark()));
     }
 
     @Override
@@ -102,8 +98,35 @@
     }
 
     /**
+     * One approval line of a record (auditor, status change or remark): a container and the text
+     * view that belongs to it, always shown and filled together.
+     */
+    private static class ApprovalRow {
+
+        private final LinearLayout layout;
+        private final TextView text;
+
+        /**
+         * Looks up both views, so an ApprovalRow should be created once per inflated row.
+         */
+        ApprovalRow(@NonNull View itemView, @IdRes int layoutId, @IdRes int textId) {
+            layout = itemView.findViewById(layoutId);
+            text = itemView.findViewById(textId);
+        }
+
+        /**
+         * Makes the line visible and sets its text. The value is not inspected, so a line with an
+         * empty value stays visible too.
+         */
+        void show(CharSequence value) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it only caches
-     * views from the row layout.
+     * views from the row layout, the approval views in pairs as ApprovalRow objects.
      */
     public class AuditViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,16 +140,13 @@
         private ImageView iconImage;
 
         // 审核人
-        private LinearLayout approvalPersonLayout;
-        private TextView approvalPersonText;
+        private ApprovalRow approvalPersonRow;
 
         // 审核状态
-        private LinearLayout approvalStatusLayout;
-        private TextView approvalStatusText;
+        private ApprovalRow approvalStatusRow;
 
         // 审核意见
-        private LinearLayout approvalRemarkLayout;
-        private TextView approvalRemarkText;
+        private ApprovalRow approvalRemarkRow;
 
         /**
          * Each lookup runs once per inflated row, so binding only sets values and does not search
@@ -145,16 +165,16 @@
             iconImage = itemView.findViewById(R.id.al_linearea_icon_img);
 
             // 审核人
-            approvalPersonLayout = itemView.findViewById(R.id.bmp_top_iear_approval_person_layout);
-            approvalPersonText = itemView.findViewById(R.id.bmp_top_iear_approval_person);
+            approvalPersonRow = new ApprovalRow(itemView,
+                    R.id.bmp_top_iear_approval_person_layout, R.id.bmp_top_iear_approval_person);
 
             // 审核状态
-            approvalStatusLayout = itemView.findViewById(R.id.bmp_top_iear_approval_status_layout);
-            approvalStatusText = itemView.findViewById(R.id.bmp_top_iear_approval_status);
+            approvalStatusRow = new ApprovalRow(itemView,
+                    R.id.bmp_top_iear_approval_status_layout, R.id.bmp_top_iear_approval_status);
 
             // 审核意见
-            approvalRemarkLayout = itemView.findViewById(R.id.bmp_top_iear_approval_remark_layout);
-            approvalRemarkText = itemView.findViewById(R.id.bmp_top_iear_approval_remark);
+            approvalRemarkRow = new ApprovalRow(itemView,
+                    R.id.bmp_top_iear_approval_remark_layout, R.id.bmp_top_iear_approval_remark);
         }
     }
 }
